The shared test helper that writes photos to the device always encodes them as JPEG, whatever the file is called. A test that asks for `cover.png` gets a file with a `.png` name but JPEG content. Any colour with transparency is also flattened, because JPEG has no alpha channel. That makes it impossible to test how the editor handles real PNG photos or see-through pixels.

The helper should write a genuine PNG when the file name ends in `.png`, matching the extension in any letter case. Every other name should keep getting the JPEG it gets today.

Today `photo(File file, int width, int height, int color)` creates the parent folders and makes an ARGB_8888 bitmap of the requested size. It fills the bitmap with `eraseColor(color)` and then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The file name is only used as a path. Nothing ties the bytes that land on disk to the extension the caller chose. The ARGB_8888 config and the `color` argument suggest a caller can ask for a translucent colour, but JPEG throws the alpha away.

This matters for this helper in particular. It is how the effect and slideshow tests put pictures on the device. The app picks photos from storage and hands them to the editor, and real galleries hold both JPEG and PNG files. A test that wants to cover PNG input, or an image with transparent areas, has no way to get one. Worse, it can ask for one by name and silently receive something else. The mismatch would only show up as a confusing failure further down the pipeline.

The format should follow the extension. I will add a small private helper, `formatOf(File)`. It lower-cases the file name with `Locale.ROOT` and returns `Bitmap.CompressFormat.PNG` when the name ends in `.png`, and `Bitmap.CompressFormat.JPEG` otherwise. `photo` will then pass `formatOf(file)` to `compress` instead of the fixed JPEG constant. Quality stays at 90. PNG is lossless and ignores the quality argument, so one call covers both formats.

I considered adding a format parameter to `photo` instead. That means either changing the signature every existing caller uses or adding an overload. Deriving the format from the name keeps the call sites as they are and cannot disagree with the name. An explicit parameter could still produce a `.png` file full of JPEG bytes.

I also considered WEBP. Its plain constant is deprecated on newer platform levels and the lossless variant needs a recent API, so I leave it out and keep the helper to the two common photo formats. The lower-casing uses `Locale.ROOT` rather than the default locale, so a locale with unusual case rules cannot make `.PNG` fail to match. That needs `java.util.Locale`, which goes in the import block in sorted order before `java.util.function.BooleanSupplier`. The javadoc on `photo` (it has none today) and the class comment will say briefly that photos come in the format their names ask for.

Two examples show the difference. `photo(new File(dir, "a.jpg"), 100, 50, Color.RED)` writes a 100 by 50 JPEG at quality 90 both today and afterwards, because ".jpg" is not ".png". `photo(new File(dir, "b.PNG"), 10, 10, 0x80FF0000)` today writes JPEG bytes, and the half-transparent red loses its alpha. Afterwards the name lower-cases to "b.png", so it writes a PNG and the pixels keep alpha 0x80. A name with no extension at all, such as "photo", still gets JPEG.

The edge cases are mostly about staying compatible. Every caller that passes a `.jpg` or `.jpeg` name, or any other name, keeps getting exactly what it gets now. The return value is still the same `File`. Folder creation and the try-with-resources around the stream do not change. A name like "x.png.jpg" ends in ".jpg" and stays JPEG, which matches what a file browser would assume. Only names ending in ".png" in some letter case behave differently, and that is the point.

A test should pin this down by writing one `.png` and one `.jpg` through `photo`. It should check the leading bytes of each file: the PNG signature starts with 0x89 followed by "PNG", and a JPEG starts with 0xFF 0xD8. Those bytes depend on how Robolectric's graphics mode encodes bitmaps, so that still has to be checked when the test is written. If it works, it gives a direct guard against the extension and content drifting apart again.

@@ -18,13 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * What the effect tests share: the stand-in server, the effects it serves, photos on the device
- * and waiting for background work.
+ * (in the format their file names ask for) and waiting for background work.
  */
 public class TestSupport {
 
@@ -46,14 +47,27 @@
         return folder;
     }
 
+    /**
+     * Writes a photo of one colour. A name ending in ".png" gets a PNG, which keeps the colour's
+     * alpha; any other name gets a JPEG.
+     */
     public static File photo(File file, int width, int height, int color) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(formatOf(file), 90, out);
         }
         return file;
+    }
+
+    /** The format a photo's file name asks for: PNG for ".png" in any case, JPEG for anything else. */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /** FileProvider keeps its roots across tests, while each test has its own storage folders. */
